On the audience selection screen, every tap sends its own update to the draft, and nothing makes one update wait for another. If someone ticks an audience and quickly unticks it, the two updates can overlap and the older one can finish last, leaving the draft at odds with the screen. Taps should reach the draft strictly in the order they were made, each starting only after the previous one has finished. A failed update should still be ignored silently and must not block later ones. It is acceptable that updates still waiting when the presenter's subscriptions are disposed are never started.

Today onItemClick calls updateAudience with the item's audience and checked flag, subscribes on the spot, and registers the resulting Disposable with the presenter. Every tap therefore owns a separate subscription that knows nothing of the others. The comment above the call says so openly: nothing there orders one update after another. If the work behind updateAudience is asynchronous, which is probable given that it hands back something to subscribe to, two quick taps are two writes in flight at once.

Take one audience tapped on and then off. Under the present lines the calls carry true and then false, and both are subscribed immediately. If the first happens to run longer, the last value written is true while the item was last tapped to false. Because completion and failure both go to empty callbacks, nothing corrects this afterwards. With ordering in place, the update carrying false is not subscribed until the one carrying true has terminated, so false is the last to run.

The subscribe call with an Action and a Consumer of Throwable tells me updateAudience returns a Completable. That makes a queue of Completables the natural shape: a PublishSubject that onItemClick feeds, drained through concatMapCompletable, which subscribes to one inner source at a time and holds the rest. I still call updateAudience at the moment of the tap, so the checked flag is read then, exactly as now; only the subscription waits. Queuing the item instead would read the flag later, when it may already have changed. This does assume the returned Completable does its work on subscription, which is probably so but should be checked in the model.

The other obvious route is to dispose the earlier subscription when a new tap arrives. I don't like it here. Cancelling a write that is already under way may not undo or stop it, and a tap on a different audience must not cancel the first one's update, so it would need bookkeeping per audience. A hand-written queue with a busy flag would also work, but it would have to cope with completions arriving on another thread, which concatMapCompletable already handles.

Failures need care. In a concatenated stream an error from one inner source ends the whole stream, so one failed update would silently stop everything after it. Each update is therefore mapped through onErrorComplete before its turn, which keeps the present policy of ignoring failures. If the update with true fails, the one with false still runs. The existing IgnoreErrorConsumer stays as the error callback of the shared subscription, but its comment has to change, since failed updates no longer reach it.

The subscription is created on the first tap, not in the constructor. I don't know for certain when the presenter disposes what is registered with it, and if that can happen before further taps, a subscription made once would leave the subject without a listener. Checking for null or isDisposed on each tap covers both cases, and a fresh subscription starts with an empty queue. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

There are two costs. Disposing the shared subscription also discards updates that have not started, whereas today each one has at least been subscribed at the tap. Draft writes are probably short, so the window is small, and I accept it. An update that never terminates would also hold back all later ones, so it is worth confirming that updateAudience always completes or fails.

A test can have the model return a CompletableSubject per call. After two taps, the first subject should have an observer and the second none; completing the first should give the second its observer. The same must hold when the first ends in an error. A third case should check that the flag passed to updateAudience is the one the item held when it was tapped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on audience items by writing the item's state to the draft. The base
  * MultiSelectPresenter receives the model, navigator, error handler and view. This class keeps its
- * own typed reference to the model so it can call updateAudience. Each tap starts an independent
- * subscription whose completion and errors are both handled by empty callbacks.
+ * own typed reference to the model so it can call updateAudience. Updates run one at a time, in the
+ * order of the taps, through a shared subscription. A failed update is ignored and does not hold up
+ * the ones after it.
  */
 package com.zalnolin.scout.presentation.create_select_audience;
 
@@ -12,9 +13,12 @@
 import com.zalnolin.scout.presentation.multiselect.MultiSelectPresenter;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,14 @@
     * called without a cast.
     */
    private final CreateSelectAudienceModel audienceModel;
+   /**
+    * Receives one update per tap; the subscription below runs them in order.
+    */
+   private final PublishSubject<Completable> updates = PublishSubject.create();
+   /**
+    * Null until the first tap.
+    */
+   private Disposable updatesSubscription;
 
    public CreateSelectAudiencePresenter(CreateSelectAudienceModel model, ScoutNavigator navigation, ErrorHandler errorHandler, CreateSelectAudienceView view) {
       super(model, navigation, errorHandler, view);
@@ -37,12 +49,16 @@
    @Override
    public void onItemClick(AudienceCheckableItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Sends the item's checked flag as given; each tap subscribes separately, and nothing here
-      // orders one update after another.
-      Disposable disposable = this.audienceModel.updateAudience(item.getAudience(), item.getChecked()).subscribe(CreateSelectAudiencePresenter.NoOpAction.INSTANCE, CreateSelectAudiencePresenter.IgnoreErrorConsumer.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(disposable, "model.updateAudience(ite…OP */ }\n                )");
-      // Registered with this presenter instead of being dropped.
-      DisposablesKt.register(disposable, this);
+      // Subscribes on the first tap, and again if the earlier subscription has been disposed.
+      if (this.updatesSubscription == null || this.updatesSubscription.isDisposed()) {
+         Disposable disposable = this.updates.concatMapCompletable(CreateSelectAudiencePresenter.IgnoreFailedUpdate.INSTANCE).subscribe(CreateSelectAudiencePresenter.NoOpAction.INSTANCE, CreateSelectAudiencePresenter.IgnoreErrorConsumer.INSTANCE);
+         Intrinsics.checkNotNullExpressionValue(disposable, "updates.concatMapCompletable(...)");
+         // Registered with this presenter instead of being dropped.
+         DisposablesKt.register(disposable, this);
+         this.updatesSubscription = disposable;
+      }
+      // The checked flag is read now, at the tap; the update itself waits for the earlier ones.
+      this.updates.onNext(this.audienceModel.updateAudience(item.getAudience(), item.getChecked()));
    }
 
    /**
@@ -56,7 +72,20 @@
       }
    }
 
-   // Update failures are deliberately ignored.
+   /**
+    * Update failures are deliberately ignored: each one counts as finished, so the next update in
+    * the queue still runs.
+    */
+   static final class IgnoreFailedUpdate implements Function<Completable, Completable> {
+      public static final CreateSelectAudiencePresenter.IgnoreFailedUpdate INSTANCE = new CreateSelectAudiencePresenter.IgnoreFailedUpdate();
+
+      @Override
+      public final Completable apply(Completable update) {
+         return update.onErrorComplete();
+      }
+   }
+
+   // Error callback of the shared subscription; failed updates are already absorbed before it.
    static final class IgnoreErrorConsumer implements Consumer<Throwable> {
       public static final CreateSelectAudiencePresenter.IgnoreErrorConsumer INSTANCE = new CreateSelectAudiencePresenter.IgnoreErrorConsumer();
 
